When the recordings search box is empty, or the query is only blank, the page request still carries a participant filter whose DID number, DN name and caller id are all empty, plus whatever raw search text was typed. "No search" should simply list recordings for the requested page, with no participant or text restriction attached, so that the server cannot take an empty filter as a real one. Non-empty searches, paging, page size, the personal-only flag and the existing log line must behave exactly as they do now.

Today `apply` always builds a ParticipantFilter. It puts the value held in `trimmed` into all three of its fields and embeds that message in RequestGetRecordings through `setParticipantFilter`. It then always calls `setSearchText` with the raw `searchText`. There is no branch on the query at all. A user who opens the list without typing anything, or who types only spaces, therefore sends the same kind of request as a real search. The filter is present, its strings are empty, and the search text is either empty or blank.

That matters because a sub-message that has been set is present on the request even when every field inside it is empty. A server that checks whether a participant filter exists, and then matches its fields, could probably treat an empty DID number, DN name and caller id as a restriction and not as "no restriction". The blank raw text has the same problem in the searchText field. The intent of an empty query is plainly "show everything on this page", so the request should say exactly that by leaving both out.

I key the decision on `trimmed`, not on the raw `searchText`. The code already uses `trimmed` for the participant fields, and by its name it is the cleaned form of the query, so a query of only spaces should count as empty. I compute one flag, `hasQuery = !trimmed.isEmpty()`, right after `trimmed` is produced. Both optional setters then depend on that single flag, so the two fields can never disagree: either both are sent or neither is.

I do consider keeping the filter and blanking only the search text. I also consider sending the filter with its fields left unset. Both keep a present but meaningless filter on the request, which is the exact thing I want to avoid. Skipping the `setParticipantFilter` call entirely, together with its preceding `e()`, is the only way to leave the filter absent. The builder convention in this class is one `e()` before each setter, so each guarded setter keeps its own `e()` inside the same `if`.

Because the filter is now only needed in one branch, building it inline ahead of the request builder would waste work for empty queries and crowd `apply`. I move the three field setters into a small private static `buildParticipantFilter(String)` that follows the same `e()`/`c()` pattern and returns the finished message. The request builder is created first, and the filter is built only when `hasQuery` is true. The comment above the builder currently says the filter is built first because the request embeds it. That is no longer true, so I rewrite it to explain the conditional attachment. The class header comment also promises that the text always fills the filter and the searchText, so it gets a sentence for the empty case.

Everything else stays put. `setOffset`, `setCount` and `setPersonalOnly` are still called unconditionally with `offset`, `pageSize` and `params.personalOnly`. The log line is built from the raw `searchText` exactly as before, and `sendRequest`, the ShadowHost with 21 and the returned `jd.g_2` are untouched. The constructor and the public fields are unchanged, so RecordingsService, which creates the mapper with `new RecordingsRequestMapper(searchParams, this, offset)`, keeps compiling and behaving the same for real searches.

Take a search for `ann` at offset 40 with page size 20, where `trimmed` presumably holds `ann`. Today the request has a filter with DID number, DN name and caller id `ann`, offset 40, count 20 and searchText `ann`, and the log reads `requestRecordings [ann] 40 + 20`. After the change, all of that is identical. Now take a query of three spaces at offset 0 with page size 20, where `trimmed` comes back empty. Today the request carries a filter with three empty strings and searchText set to the three spaces. After the change it carries offset 0, count 20 and the personal-only flag, with no participant filter and no searchText set. The log still reads `requestRecordings [   ] 0 + 20`.

As edge cases, an entirely empty `searchText` behaves like the blank one. Any query whose `trimmed` form has at least one character still takes the old path, and for that path the raw text, not the trimmed one, still goes into searchText, as it does now. The unused Boolean argument keeps its cast and unboxing, so a null or non-Boolean value fails the same way as before.

A test should build the request for a non-empty query and assert that the filter fields and searchText match the current output. It should then build one for an empty query and for a blank query and assert that the participant filter is absent and searchText is at its default. In every case, offset, count and personalOnly should be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one page request for the recordings list from the search parameters and a fixed
- * offset. The text returned by ue.i.B0 fills the DID number, DN name and caller id of a
- * participant filter, while the raw text goes into the request's searchText. The offset, page size
- * and personalOnly flag are passed through unchanged.
+ * offset. When the text returned by ue.i.B0 is not empty, it fills the DID number, DN name and
+ * caller id of a participant filter, while the raw text goes into the request's searchText. When
+ * it is empty, the request carries neither a participant filter nor a searchText, so the page
+ * lists recordings without any participant or text restriction. The offset, page size and
+ * personalOnly flag are passed through unchanged in both cases.
  */
 package app.recordings;
 
@@ -33,6 +35,8 @@
         final RecordingsSearchParams params = this.searchParams;
         final String searchText = params.searchText;
         final String trimmed = ue.i.B0(searchText).toString();
+        // An empty query means no search: neither the filter nor the search text is sent then.
+        final boolean hasQuery = !trimmed.isEmpty();
         final RecordingsService service = this.service;
         LogLevel info = LogLevel.Info;
         final String tag = RecordingsService.TAG;
@@ -52,17 +56,13 @@
             logger.compositeSink.write(info, tag, sb.toString());
         }
         // As in the other builders here, each setter is preceded by e() on the builder and the
-        // message comes from c(); the filter is built first because the request embeds it.
-        final l8.u_2 filterBuilder = ParticipantFilter.newBuilder();
-        filterBuilder.e();
-        ParticipantFilter.setDidNumber((ParticipantFilter) filterBuilder.a, trimmed);
-        filterBuilder.e();
-        ParticipantFilter.setDNName((ParticipantFilter) filterBuilder.a, trimmed);
-        filterBuilder.e();
-        ParticipantFilter.setCallerId((ParticipantFilter) filterBuilder.a, trimmed);
+        // message comes from c(). The participant filter is attached only for a non-empty query,
+        // since an empty filter would still be present on the request.
         final l8.u_2 requestBuilder = RequestGetRecordings.newBuilder();
-        requestBuilder.e();
-        RequestGetRecordings.setParticipantFilter((RequestGetRecordings) requestBuilder.a, (ParticipantFilter) filterBuilder.c());
+        if (hasQuery) {
+            requestBuilder.e();
+            RequestGetRecordings.setParticipantFilter((RequestGetRecordings) requestBuilder.a, buildParticipantFilter(trimmed));
+        }
         requestBuilder.e();
         // The offset sets where the page starts and the count sets its size; for example, offset
         // 40 with page size 20 asks for 20 records starting at 40.
@@ -71,11 +71,28 @@
         RequestGetRecordings.setCount((RequestGetRecordings) requestBuilder.a, pageSize);
         requestBuilder.e();
         RequestGetRecordings.setPersonalOnly((RequestGetRecordings) requestBuilder.a, params.personalOnly);
-        requestBuilder.e();
-        RequestGetRecordings.setSearchText((RequestGetRecordings) requestBuilder.a, searchText);
+        if (hasQuery) {
+            requestBuilder.e();
+            RequestGetRecordings.setSearchText((RequestGetRecordings) requestBuilder.a, searchText);
+        }
         final RequestGetRecordings requestGetRecordings = (RequestGetRecordings) requestBuilder.c();
         final id.y0_2 completable = service.controller.sendRequest(requestGetRecordings);
         final ShadowHost shadowHost = new ShadowHost(21, service);
         return new jd.g_2(completable, shadowHost, 0);
     }
+
+    /**
+     * Builds the participant filter for a non-empty query, putting the same text into the DID
+     * number, DN name and caller id.
+     */
+    private static ParticipantFilter buildParticipantFilter(String text) {
+        final l8.u_2 filterBuilder = ParticipantFilter.newBuilder();
+        filterBuilder.e();
+        ParticipantFilter.setDidNumber((ParticipantFilter) filterBuilder.a, text);
+        filterBuilder.e();
+        ParticipantFilter.setDNName((ParticipantFilter) filterBuilder.a, text);
+        filterBuilder.e();
+        ParticipantFilter.setCallerId((ParticipantFilter) filterBuilder.a, text);
+        return (ParticipantFilter) filterBuilder.c();
+    }
 }
